The focus-editing screen always gets the full team list in the order the server sends it. Someone who follows a few teams has to look through both conferences to find them again, for example to unfollow one.

Make it possible to ask, when loading all teams, for followed teams to come first within their own conference, in the same order as in the user's followed list. The remaining teams keep the server's order after them, and no team moves to the other conference. Existing callers that don't ask for this must get exactly the list they get today.

The load chain merges the two conferences with mergeConferences, which adds teamRes.east and then teamRes.west to one Items. That is all the ordering there is: the east teams come first and the west teams second, each in the sequence of the response. The caller's followed list only comes in one step later, in applyFocusState, which leads to markFocusedTeams. That method sets isFocused on each team and does not move anything.

So the information needed for a friendlier order is already in loadAllTeams, because focusedItems is its parameter. It is simply not used for ordering. A user with three followed teams gets three flagged entries scattered through the list, and the caller has no way to ask for anything else.

I want this as an option on the load. A constructor argument is out, since EditFocusTeamActivity builds the presenter with a plain new EPresenter(). A settable field would have to be set before the call and would then linger for later loads. The order belongs to one particular load, so a second parameter, focusedFirst, on loadAllTeams says it most directly. The one-argument form stays and passes false, so code that calls it today compiles and behaves as before.

The next question is where to reorder. Sorting the finished list after buildSectionedItems would be wrong, because that step probably puts the conference labels in and stamps positions on the teams, and any later move would invalidate those. Sorting the merged list as a whole by isFocused is also wrong: it would mix east and west teams at the top, and the sections probably depend on teams of one conference standing together. The merge itself is the natural place, as it is the last point where the two conferences are still separate collections. Ordering each one on its own makes it impossible for a team to leave its conference.

For the order among followed teams I could settle for followed before not followed and leave the server's sequence inside each group. The user's own list already has an order, though, and the screen works with that same list, so having the top of each conference echo it is more useful and costs nothing extra. I rank a team by the index of its id in the followed ids, and a team that is not there gets the size of that list, one more than the last valid index. Collections.sort is stable, so all unfollowed teams, which share that rank, keep the order in which the server sent them.

Take east teams A, B, C and west teams D, E, F, with a followed list of F, C, A. The present merge gives A, B, C, D, E, F whatever the followed list holds. With focusedFirst set, the ranks are F 0, C 1, A 2 and everything else 3. East becomes C, A, B and west becomes F, D, E, so the merged list is C, A, B, F, D, E. With focusedFirst false, the list of leading ids is empty, every team has rank 0, and the result is A, B, C, D, E, F again.

A second input worth checking is an empty followed list with the option on. The collected ids are empty, which is the same situation as the option being off, so the user sees the server's order and no special branch is needed. A followed id that matches no team in either conference just takes up an index: with followed ids X, C and the same east teams, C ranks 1, A and B rank 2, and the order is C, A, B. If an id is ever listed twice, indexOf returns the first position, so the team still appears exactly once. That is a reason to sort a copy and not to build the list by looping over the followed ids, which would add such a team twice.

The ids are currently gathered inside markFocusedTeams, in a loop that picks the FocusTeam entries out of focusedItems and ignores anything else. Ordering needs precisely the same set, and two copies of that filter could drift apart until a team is flagged but not moved. I pull the loop out into collectFocusedTeamIds and let both places call it. markFocusedTeams is public, so its signature, its in-place behaviour and its return value stay as they are.

I gather the ids inside the map step, when the response arrives, and not when loadAllTeams is called. The marking step also reads focusedItems at that time, so order and flags come from practically the same state of the list. They are two separate reads, and if the list were refilled between them the two could disagree for one load. Both steps follow each other directly in the chain, so I accept that.

The sort works on a new ArrayList, so teamRes.east and teamRes.west are not reordered themselves. The merge was already copying references into a fresh Items, so the additional cost is one short list per conference. The comparator does two linear indexOf calls per comparison, which is fine for a league's worth of teams. Subtracting ranks is safe because both are small and never negative.

The order is settled once per load. If the user follows another team afterwards, that team stays where it is until the teams are loaded again, which I think is right: an entry that jumps away under the finger is worse than one that is slightly out of place. I state this in the comment on the new parameter so that nobody expects live reordering. The activity also reads isRequesting and isFocusChanged(), and neither has anything to do with this. Whether the screen switches the option on is a separate decision for the activity.

A test should pin down the C, A, B, F, D, E case with focusedFirst set, and the unchanged A, B, C, D, E, F for the one-argument call with the same followed list. Beyond those, I would cover an empty followed list, an unknown id and a repeated id, and check that isFocused is set on the same teams with the option on and off. The file's opening comment describes the merge too, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the full team list for the focus-editing screen and sends follow or unfollow requests,
  * then reports the results to EView. loadAllTeams tags each team with a header for its conference
- * and merges both conferences into one list. It then marks the teams that appear in the caller's
+ * and merges both conferences into one list, with the followed teams leading each conference if
+ * the caller asks for that. It then marks the teams that appear in the caller's
  * followed list and inserts a label before each conference, all before switching to the main
  * thread for showAllTeams. changeFollow diffs the caller's followed list against the server's
  * reply, then refills that list in place. It also records whether the list changed.
@@ -22,6 +23,8 @@
 import com.tencent.nbagametime.network.TencentApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -45,7 +48,19 @@
     private Items cachedItems = new Items();
     private DiffUtil.DiffResult diffResult;
 
+    /**
+     * Loads all teams, each conference in the server's order.
+     */
     public void loadAllTeams(Items focusedItems) {
+        loadAllTeams(focusedItems, false);
+    }
+
+    /**
+     * With focusedFirst, the teams in focusedItems lead their own conference, in the order they
+     * have in focusedItems, and the other teams come after them in the server's order. The order
+     * is settled once per load: a later follow or unfollow moves no team until the next load.
+     */
+    public void loadAllTeams(Items focusedItems, boolean focusedFirst) {
         cachedItems.clear();
         cachedItems.addAll(focusedItems);
         EPresenter self = this;
@@ -54,7 +69,9 @@
         addSubscription(TencentApi.getTeamListRes()
                 .compose(RxTransformer.<TeamRes>withLoadingIoThread(getView()))
                 .doOnNext(EPresenter::markConferenceHeaders)
-                .map(EPresenter::mergeConferences)
+                .map(teamRes -> mergeConferences(teamRes, focusedFirst
+                        ? collectFocusedTeamIds(focusedItems)
+                        : Collections.<String>emptyList()))
                 .doOnNext(items -> self.applyFocusState(focusedItems, items))
                 .map(items -> self.buildSectionedItems(items))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,27 +104,33 @@
         }
     }
 
-    private static Items mergeConferences(TeamRes teamRes) {
+    /**
+     * Puts the east teams before the west teams. Each conference is ordered on its own, so a
+     * leading team never leaves its conference.
+     */
+    private static Items mergeConferences(TeamRes teamRes, List<String> leadingTeamIds) {
         Items allItems = new Items();
-        allItems.addAll(teamRes.east);
-        allItems.addAll(teamRes.west);
+        allItems.addAll(orderTeams(teamRes.east, leadingTeamIds));
+        allItems.addAll(orderTeams(teamRes.west, leadingTeamIds));
         return allItems;
     }
 
-    private void applyFocusState(Items focusedItems, Items allItems) {
-        markFocusedTeams(focusedItems, allItems);
-    }
-
-    private Items buildSectionedItems(Items allItems) {
-        return insertSectionLabels(allItems);
-    }
-
-    /**
-     * Collects the id of every FocusTeam in focusedItems, then sets isFocused on each TeamInfo by
-     * id membership, clearing it for teams no longer followed. allItems is changed in place and
-     * returned as is. An empty focusedItems leaves every team unfollowed.
-     */
-    public Items markFocusedTeams(Items focusedItems, Items allItems) {
+    private static List<TeamRes.TeamInfo> orderTeams(Collection<TeamRes.TeamInfo> teams,
+                                                     List<String> leadingTeamIds) {
+        List<TeamRes.TeamInfo> orderedTeams = new ArrayList<>(teams);
+        // The sort is stable, so teams of equal rank keep the server's order.
+        Collections.sort(orderedTeams, (left, right) ->
+                rankOf(left, leadingTeamIds) - rankOf(right, leadingTeamIds));
+        return orderedTeams;
+    }
+
+    // Teams that are not among the leading ones all share the rank after the last leading team.
+    private static int rankOf(TeamRes.TeamInfo team, List<String> leadingTeamIds) {
+        int index = leadingTeamIds.indexOf(team.teamId);
+        return index < 0 ? leadingTeamIds.size() : index;
+    }
+
+    private static List<String> collectFocusedTeamIds(Items focusedItems) {
         List<String> focusedTeamIds = new ArrayList<>();
         if (!ListUtil.isEmpty(focusedItems)) {
             for (Object focusedItem : focusedItems) {
@@ -116,6 +139,24 @@
                 }
             }
         }
+        return focusedTeamIds;
+    }
+
+    private void applyFocusState(Items focusedItems, Items allItems) {
+        markFocusedTeams(focusedItems, allItems);
+    }
+
+    private Items buildSectionedItems(Items allItems) {
+        return insertSectionLabels(allItems);
+    }
+
+    /**
+     * Collects the id of every FocusTeam in focusedItems, then sets isFocused on each TeamInfo by
+     * id membership, clearing it for teams no longer followed. allItems is changed in place and
+     * returned as is. An empty focusedItems leaves every team unfollowed.
+     */
+    public Items markFocusedTeams(Items focusedItems, Items allItems) {
+        List<String> focusedTeamIds = collectFocusedTeamIds(focusedItems);
 
         for (Object allItem : allItems) {
             if (allItem instanceof TeamRes.TeamInfo) {
